The book-list search card does not treat each response on its own. Matched terms from an earlier response are kept whenever a later one has no "terms" array, so stale words get marked in the new card. A response without a "creator" object or a "bids" array, or with a stray non-object entry in one of the arrays, makes the whole parse throw. A card with no usable id is still built, and clicking it opens a detail page that cannot exist. Parsing should start clean every time, reject id-less lists, and let partial data still render.

Today `parseData` builds a fresh `BookList` at the start, but the term list it shares with `attachView` is cleared only inside the `if (terms!=null)` branch. The field comment says so plainly: a response without a "terms" array keeps the earlier terms. The card instance can be parsed more than once, which is why the comment warns about it at all. When it is, `attachView` passes the old `mTerms` to `createSearchHitsString` for the author, title, intro and recommendation text. The highlights then reflect a previous query rather than the current one. That is the main gap, and it sits squarely in this card's job of showing what matched.

The second group of problems is how the parse reacts to partial JSON. `jsonObject.optJSONObject("creator")` returns null when the key is absent, and the very next line calls `creatorObject.optString("name")`, which throws a NullPointerException. The same happens with `bids`: `optJSONArray("bids")` can be null, and `bids.length()` is called on it unguarded. Inside the loops, `bids.optJSONObject(i)` and `honorArray.optJSONObject(i)` return null for any entry that is not an object, such as a bare number. The next `optLong` or `optString` call then throws. For terms, a non-object entry is handed to `new SearchTerm(null)`, which probably fails the same way. Since `parseData` is declared `throws Exception`, every one of these escapes and the whole card is lost, even though only one small section was odd.

The third problem is the id. `optLong("id")` yields 0 when the key is missing or unparsable. The current code stores that 0 in the list and in the card id, then returns `mBookList != null`. That is always true, as the comment admits. A card with id 0 therefore renders, and `doClickedCard` calls `JumpUtil.openBookListDetail` with 0, which cannot lead to a real list. A card that cannot be opened should not be offered.

I want one coherent change: each parse reflects only the JSON it was given, and it returns false when the list has no positive id. Missing or malformed optional sections degrade to empty values instead of aborting. Returning false is the method's own contract for "this card is not usable". The base class most likely drops such a card from the page, which is better than either a crash or a dead card.

For the terms, the simplest correct fix is to clear `mTerms` at the very start of `parseData`, next to the creation of the new `BookList`. After that, whatever the response holds is appended. One alternative would be to assign a new list to the field each time. I keep the existing list object and clear it, because the field is initialised once at declaration and nothing in the card suggests replacing it. Clearing also happens before the id check, so a rejected parse leaves no stale terms behind either.

For the id, I check `id <= 0` right after reading it and return false before `setId` and `setCardId` run. That way a rejected card never takes on a card id of "0". Negative ids are no more meaningful than zero for a detail page, so the bound is "positive".

For the creator, I move the three setter calls into a small `parseCreator` helper. It takes the possibly-null object. When the object is null, it sets an empty author name, an empty icon and an honor of 0. The honor of 0 matches the `optInt("haveHonor", 0)` default that is already used. The empty name matters because `attachView` feeds `mBookList.getAuthorName()` into `createSearchHitsString`. An empty string is safe there, while whatever `BookList` holds by default is not known to be. When the object is present, the three calls are exactly the ones that run today.

For the books, a `parseBooks` helper returns an `ArrayList<BookListBook>`. It returns an empty list for a null array and skips entries whose `optJSONObject` is null. Each accepted entry still keeps only its id and type. `setBooks` is then always called with a list, empty or not, just as it is today when the array is present.

Honors keep their current rule, that they are set only when something was found. A `parseHonors` helper returns an empty list for a null array and skips non-object entries. It still adds `optString("title")` for every object entry, including the empty string when "title" is missing, exactly as now. The caller sets the honors only when the returned list is non-empty. This matches the old "exists and is non-empty" condition for well-formed arrays, and it also covers an array made only of non-object entries, which used to crash.

Terms get a matching `parseTerms` helper. Its results are added to the already cleared `mTerms`. The method then simply returns true, with a comment saying the id check above is what decides usability. I am not extracting the title, intro, store count or recommendation lines. They use `optString` and `optInt` with defaults, so they cannot throw, and moving them would only add noise.

Two examples show the difference. Suppose a card is first parsed from JSON with "terms" holding one object and then from JSON with id 123, a creator, a "bids" array and no "terms". Today the second parse leaves `mTerms` with the old entry, and `attachView` marks that old word in the new title. With the change, `mTerms` is empty after the second parse and nothing is marked. Now take JSON with id 0 and no "creator". Today `setCardId("0")` runs and the parse then throws on `creatorObject.optString`. With the change it returns false right after reading the id. Given id 55 and no "creator", it now returns true with author name "" and honor 0, where today it throws.

Some behaviour callers could notice does change, and I want it stated. Cards with a non-positive id are now rejected rather than shown. Responses missing "creator" or "bids" now produce a card instead of an exception. Non-object array entries are skipped. Terms no longer carry over. The factory constructs the card with `new SearchBookListCard(page, type)`, and that constructor is untouched. Nothing changes in the JSON keys read, the store-count text, the event ids, or the click target for valid ids. The `mTerms` field comment describes the old carry-over behaviour, and the header comment does not mention what happens to terms or ids, so I rewrite both to match.

Tests should pin down several cases. Parsing twice, with terms the first time and without them the second, leaves no terms. An id of 0 and a missing id both return false. A missing creator yields an empty author name and a true result. A missing "bids" yields an empty book list. A "bids" array mixing an object with a number yields exactly one book. An honors array holding only non-objects leaves honors unset, while one object without "title" still sets a single empty title. A well-formed full response should give the same `BookList` values as before.

@@ -3,8 +3,11 @@
  * plus the search terms that matched. attachView then fills a SingleBookListInfo view from that
  * list. Author name, title, intro and recommendation text go through createSearchHitsString with
  * those terms. parseData must run before attachView, because attachView reads mBookList and
- * mTerms. Exposure and click each log an event id, and a click also opens the book list's detail
- * page by its id.
+ * mTerms. Each parse starts from a clean state: terms of an earlier response never carry over,
+ * and a card whose JSON has no positive id is rejected instead of showing a list that cannot be
+ * opened. Missing creator, book, honor or term sections, and entries in them that are not JSON
+ * objects, leave empty values instead of failing the whole card. Exposure and click each log an
+ * event id, and a click also opens the book list's detail page by its id.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -30,8 +33,8 @@
 {
     private BookList mBookList;
     /**
-     * The terms outlive a single parse: they are cleared only when the new JSON has a "terms"
-     * array, so a response without one keeps the earlier terms.
+     * The terms of the most recent parse only: they are cleared at the start of every parse, so a
+     * response without a "terms" array marks nothing instead of reusing earlier terms.
      */
     private ArrayList<SearchTerm> mTerms=new ArrayList<SearchBaseCard.SearchTerm>();
 
@@ -50,11 +53,17 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception
     {
 
-        // A fresh BookList is built on every parse, so no fields carry over from an earlier
-        // response.
+        // A fresh BookList and an empty term list are used on every parse, so nothing carries
+        // over from an earlier response.
         mBookList = new BookList();
-
+        mTerms.clear();
+
+        // Without a positive id the card could never open a detail page, so it is rejected.
         long id = jsonObject.optLong("id");
+        if (id <= 0)
+        {
+            return false;
+        }
         mBookList.setId(id);
         // The card id is the list id as text, e.g. 123 becomes "123".
         setCardId("" + id);
@@ -62,58 +71,118 @@
         mBookList.setTitle(jsonObject.optString("sheetName"));
         mBookList.setIntro(jsonObject.optString("sheetIntro"));
 
-        JSONObject creatorObject = jsonObject.optJSONObject("creator");
-        mBookList.setAuthorName(creatorObject.optString("name"));
-        mBookList.setAuthorIcon(creatorObject.optString("icon"));
-        mBookList.setAuthorHonor(creatorObject.optInt("haveHonor", 0));
+        parseCreator(jsonObject.optJSONObject("creator"));
         // The store count is formatted by NumberFormatUtils, and the text "收藏" is appended to the
         // result.
         mBookList.setStoreNumText(NumberFormatUtils.formatCount((long) jsonObject.optInt("storeNum", 0)) + "收藏");
         mBookList.setBookNum(jsonObject.optInt("bookNum", 0));
 
-        // Each book entry keeps only its id and type; no other book fields are read here.
-        JSONArray bids = jsonObject.optJSONArray("bids");
+        mBookList.setBooks(parseBooks(jsonObject.optJSONArray("bids")));
+
+        // Honors are set only when at least one honor entry is found; otherwise the BookList
+        // keeps its default.
+        List<String> honors = parseHonors(jsonObject.optJSONArray("honors"));
+        if (!honors.isEmpty())
+        {
+            mBookList.setHonors(honors);
+        }
+
+        mBookList.setRecommendDesc(jsonObject.optString("recommendDesc"));
+        
+        mTerms.addAll(parseTerms(jsonObject.optJSONArray("terms")));
+        
+        // The id check above is what decides whether the card is usable.
+        return true;
+    }
+
+    /**
+     * Reads the creator section. A missing section leaves an empty author name and icon and no
+     * honor, so the rest of the card still shows.
+     */
+    private void parseCreator(JSONObject creatorObject)
+    {
+        if (creatorObject == null)
+        {
+            mBookList.setAuthorName("");
+            mBookList.setAuthorIcon("");
+            mBookList.setAuthorHonor(0);
+            return;
+        }
+        mBookList.setAuthorName(creatorObject.optString("name"));
+        mBookList.setAuthorIcon(creatorObject.optString("icon"));
+        mBookList.setAuthorHonor(creatorObject.optInt("haveHonor", 0));
+    }
+
+    /**
+     * Reads the book entries. Each entry keeps only its id and type; no other book fields are
+     * read here. Entries that are not JSON objects are skipped, and a missing array gives an
+     * empty list.
+     */
+    private ArrayList<BookListBook> parseBooks(JSONArray bids)
+    {
         ArrayList<BookListBook> listBooks = new ArrayList<BookListBook>();
+        if (bids == null)
+        {
+            return listBooks;
+        }
         for (int i = 0; i < bids.length(); i++)
         {
             JSONObject bookObject = bids.optJSONObject(i);
+            if (bookObject == null)
+            {
+                continue;
+            }
             BookListBook book = new BookListBook();
             book.setBookId(bookObject.optLong("id"));
             book.setType(bookObject.optInt("type"));
             
             listBooks.add(book);
         }
-        mBookList.setBooks(listBooks);
-
-        // Honors are set only when the array exists and is non-empty; otherwise the BookList keeps
-        // its default.
-        JSONArray honorArray = jsonObject.optJSONArray("honors");
-        if (honorArray != null && honorArray.length() > 0)
-        {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < honorArray.length(); i++)
+        return listBooks;
+    }
+
+    /**
+     * Reads the honor titles. Entries that are not JSON objects are skipped, and a missing array
+     * gives an empty list.
+     */
+    private List<String> parseHonors(JSONArray honorArray)
+    {
+        List<String> list = new ArrayList<String>();
+        if (honorArray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < honorArray.length(); i++)
+        {
+            JSONObject honorJson = honorArray.optJSONObject(i);
+            if (honorJson != null)
             {
-                JSONObject honorJson = honorArray.optJSONObject(i);
                 list.add(honorJson.optString("title"));
             }
-            mBookList.setHonors(list);
-        }
-
-        mBookList.setRecommendDesc(jsonObject.optString("recommendDesc"));
-        
-        JSONArray terms=jsonObject.optJSONArray("terms");
-        if (terms!=null) 
-        {
-        	mTerms.clear();
-        	for (int i = 0; i < terms.length(); i++) 
-        	{
-				JSONObject termObjectProperty = terms.optJSONObject(i);
-				mTerms.add(new SearchTerm(termObjectProperty));
-			}
-		}
-        
-        // mBookList was assigned at the start, so this always returns true.
-        return mBookList != null;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the matched search terms. Entries that are not JSON objects are skipped, and a
+     * missing array gives an empty list.
+     */
+    private List<SearchTerm> parseTerms(JSONArray terms)
+    {
+        List<SearchTerm> list = new ArrayList<SearchTerm>();
+        if (terms == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < terms.length(); i++)
+        {
+            JSONObject termObjectProperty = terms.optJSONObject(i);
+            if (termObjectProperty != null)
+            {
+                list.add(new SearchTerm(termObjectProperty));
+            }
+        }
+        return list;
     }
 
     @Override
